In image mode the worker always takes every URL in the region's list, however long it is. Let the params bundle carry an optional "max_contents_count" string that keeps only the first that many image URLs, so that long lists can be trimmed by configuration. Without a positive number, and in video mode, nothing changes.

When the region's list is present, initWorker branches on isImageContents. For 0 it adds only contents[0]; for anything else it passes the whole list to contentUrls.addAll. The image branch therefore has no upper bound: twelve listed images mean twelve entries in contentUrls. Each entry is probably fetched before the ad is reported ready, so a long list likely costs waiting time and storage, and the only remedy today is to shorten the list itself.

I want the limit applied where the list is copied, because everything that works from contentUrls then sees the shorter list without knowing about the option. Stopping the download walk early would be the alternative, but it would leave contentUrls disagreeing with what is actually loaded. The video branch already keeps a single URL, so the limit belongs only in the other branch. I keep the head of the list in its given order, which matches how video mode picks its first entry and keeps the result predictable.

The value is read as a string and parsed with toIntOrNull inside its own try, with 0 as the fallback. Only a positive number limits anything. With a list of a, b, c and "2", contentUrls receives a, b, c under the present lines and a, b afterwards. With "0", "-1", "abc" or no key at all, all three are still added. With "10" the standard take call simply returns the three that exist, so an oversized limit needs no special handling.

The key becomes one more constant beside the existing ones, and existing names keep their values; ViewActionRunnable, for instance, still falls back to DEFAULT_CLOSE_SEC as before. A test should pin down the trimmed order for a limit below the list size, the full list for a missing, non-numeric or non-positive value, the full list for a limit above the size, and that video mode still takes just its first URL whatever the limit says.

@@ -51,6 +51,12 @@
         const val KEY_PLAYBACK_FREQUENCY = "playback_frequency"
 
         /**
+         * Optional limit on how many image URLs are taken from the region's list. No limit applies
+         * when it is missing, not a number, or not positive.
+         */
+        const val KEY_MAX_CONTENTS_COUNT = "max_contents_count"
+
+        /**
          * Fallback used when close_sec is missing, not a number, or not positive.
          */
         const val DEFAULT_CLOSE_SEC = 5
@@ -104,7 +110,19 @@
             if (isImageContents == 0) {
                 contentUrls.add(contents[0])
             } else {
-                contentUrls.addAll(contents)
+                var maxContentsCount = 0
+                try {
+                    maxContentsCount = params?.getString(KEY_MAX_CONTENTS_COUNT)?.toIntOrNull() ?: 0
+                } catch (e: Exception) {
+                    // NOP
+                }
+
+                // For example, "2" keeps the first two URLs in list order; 0 keeps them all.
+                if (maxContentsCount > 0) {
+                    contentUrls.addAll(contents.take(maxContentsCount))
+                } else {
+                    contentUrls.addAll(contents)
+                }
             }
         }
 
